The company search list always offers the "load more" footer pull, even after the last page of results has arrived. If the first page already holds every match, or a later page comes back short, pulling the footer still sends another request. Each such pull gets an empty page and shows the "暂无数据" toast again, for as long as the user keeps pulling. The footer should stop being offered once the results are known to be complete. Pulling down from the top should still refresh the list and make the footer available again. A failed load should still be retryable.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` when `initView` runs, and the mode never changes after that. `loadFirstPage` resets `page` to 1, fills the adapter, and sets `page = 2` on any non-null result. `loadNextPage` advances `page` and appends rows only when the returned list is non-empty. Otherwise it shows "暂无数据" and leaves `page` where it is. Nothing in either path tells a full page apart from a short one, so the fragment never learns that it has reached the end.

Here is how that plays out with `pageSize` at 10. A search whose first page returns 7 rows leaves `page` at 2 and the footer pull still enabled. Each footer pull requests page 2, gets an empty list, shows the toast, and leaves `page` at 2, so the next pull repeats the same request. A first page of 10 followed by a page of 3 behaves the same way: `page` goes to 3, and every further pull asks for page 3 and gets nothing.

I want the fragment to track whether more pages may follow, and to switch the view's mode to match. While more may follow, the mode stays `BOTH`. Once the end is known, the mode becomes `PULL_FROM_START`, so only the header refresh remains. I'll keep the flag in a private `hasMore` field next to `page` and `pageSize`, together with a small private `applyMode` helper that does the `setMode` call.

Another option is to leave the mode alone and have the refresh listener refuse footer pulls when there is nothing more to load. The user would still see the footer spinner appear and collapse each time, though. Changing the mode removes the gesture entirely, and the library already supports that through the same `Mode` enum the file uses.

The rule for ending is a returned page shorter than `pageSize`. In `loadFirstPage`, a non-null result sets `hasMore` to whether its data is non-null and at least `pageSize` long. A null result counts as a failure rather than an end. The list is cleared as before, but `hasMore` stays true, so a footer pull can retry; `page` is still 1 then, so the retry fetches the first page again. In `loadNextPage`, a non-empty page shorter than `pageSize` is appended and then ends paging. A non-null but empty list also ends paging, after the existing toast. A null result leaves `hasMore` untouched so the same page can be retried, which matches the existing rule that `page` only moves on a non-empty load. I'll update the comment describing that rule, because an empty load no longer leads to a retry on the next pull.

The mode is applied after `onRefreshComplete`, so the view is not switched in the middle of a refresh. It is applied only inside the existing `lvRefresh != null` checks, so a view that has gone away is never touched. `initView` still sets `BOTH`, and it now also resets `hasMore` to true. That way `reloadFirstData`, which calls `initView`, begins in a consistent state. A header pull goes through `loadFirstPage` and recomputes `hasMore`, so the footer comes back when a fresh first page is full. This also covers `AllSearchActivity`, which calls `loadFirstPage(keyword)` for a new search.

There is one edge case: a total that is an exact multiple of `pageSize`. With 20 results, the second page returns 10 and the footer stays. The third pull returns an empty list, shows the toast once, and then ends paging. Avoiding that extra request would need a total count from the server, and the model probably does not carry one reliably. A slow next-page task that finishes after a new first-page load could still set the flag using stale data. That race already exists for `page` and `keyword`, and I leave it as it is.

A test should load a first page of fewer than 10 rows and check that the list's mode is `PULL_FROM_START`. It should then load a full first page followed by a short second page, and check that the mode goes from `BOTH` to `PULL_FROM_START` and that the rows from both pages are shown. Finally, it should check that a header refresh returning a full page restores `BOTH`.

@@ -76,6 +76,8 @@
     private void initView() {
         lvRefresh.setOnItemClickListener(this);
         lvRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // A fresh list may have further pages until a load shows otherwise.
+        hasMore = true;
         lvRefresh.setOnRefreshListener(refreshListener);
         // A new adapter each time, so calling initView again drops the rows shown before.
         adapter = new CollectionCompanyAdapter(getActivity());
@@ -88,6 +90,19 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Whether a footer pull may still find rows; cleared once a page comes back shorter than
+     * pageSize or empty, and reset by a new first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Offers the footer pull only while more pages may follow; the header pull always stays.
+     */
+    private void applyMode() {
+        lvRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
 
     //以下方法：被PullToRefreshListView的刷新控件调用，用以刷新按钮发生时的回调处理
@@ -126,12 +141,16 @@
                     if (companies != null) {
                         page = 2;
                         adapter.setItems(companies.getData());
+                        // A first page shorter than pageSize already holds the whole result.
+                        hasMore = companies.getData() != null && companies.getData().size() >= pageSize;
                     } else {
                         // A null result clears the list without a message, unlike an empty next
-                        // page, which shows a toast.
+                        // page, which shows a toast. The footer stays so a pull can retry.
                         adapter.setItems(null);
+                        hasMore = true;
                     }
                     lvRefresh.onRefreshComplete();
+                    applyMode();
                     keyword = searchKey;
                 }
             }
@@ -194,19 +213,28 @@
                     loadingDialog.dismiss();
                 }
                 if (companies != null) companies.isAgain();
-                // page advances only on a non-null, non-empty list, so a failed or empty load
-                // leaves it in place and the next pull retries that page.
+                // page advances only on a non-null, non-empty list, so a failed load leaves it in
+                // place and the next pull retries that page; an empty list ends paging instead.
                 if (companies != null && companies.getData() != null && companies.getData().size() > 0) {
                     page++;
                     adapter.addItems(companies.getData());
+                    // A short page is the last one.
+                    if (companies.getData().size() < pageSize) {
+                        hasMore = false;
+                    }
                 } else {
                     ToastUtil.showShort("暂无数据");
+                    // A null result is a failure and may be retried; an empty list is the end.
+                    if (companies != null) {
+                        hasMore = false;
+                    }
                 }
                 // Unlike loadFirstPage, the keyword is stored here even if the list view has been
-                // cleared; only the refresh completion needs lvRefresh.
+                // cleared; only the refresh completion and the mode need lvRefresh.
                 keyword = searchKey;
                 if (lvRefresh != null) {
                     lvRefresh.onRefreshComplete();
+                    applyMode();
                 }
             }
 
